The visibility handler in ViewportVisibilityTracker is hard to follow. Both "close the window" cases, an unknown visibility value and an item that has left the viewport's middle, reach the same closing code by different routes. One falls through and the other survives a chain of early returns, and the centre test sits inline in the middle of it. A reader has to trace every branch to see when a window opens or closes. Please restructure it so each decision reads directly: measure, then open or close. Timing results, the calls made on the inspector and their order must stay exactly as they are.

Right now onVisibilityChanged declares `long now` without a value and assigns it in two branches. For visibility other than 0 or 1 it reads the clock and falls through to the closing block at the bottom. For 0 or 1 it fills the shared `rect`, halves the viewport height, computes `crossesCenter` through a mutable flag, reads the clock, and then uses early returns. It returns after opening a window when crossing, returns when crossing with a window already open, and returns when not crossing with no window. Only the "not crossing, window open" case falls through to the same closing block as the unknown-visibility case. The logic is correct, but the shape hides that there are really two outcomes, open-if-closed and close-if-open.

I want to pull the geometry into a private helper, crossesViewportCenter. It fills `this.rect`, halves `getViewportHeight()` and returns `rect.top <= viewportHeight && rect.bottom >= viewportHeight` directly, with no flag. The closing block moves into a static closeWindow that takes the entry and `now`. The handler then becomes five steps: look up the entry, read the visibility, decide `crossesCenter` as `(visibility == 0 || visibility == 1) && crossesViewportCenter(...)`, read the clock once, and branch. When crossing it opens the window only if `visibleSince < 0`. Otherwise it calls closeWindow.

I considered keeping the existing two-branch structure and only extracting closeWindow, calling it from both places. That still leaves the early returns and the split assignment of `now`. Folding the visibility check into the boolean removes both, because "unknown visibility" and "not crossing" are the same outcome. Short-circuit `&&` is what makes that safe. For other visibility values the helper is never called, so getViewRect and getViewportHeight are not invoked, exactly as today.

The order of inspector calls has to stay the same, since the clock value matters. Today, for visibility 0 or 1, getViewRect and getViewportHeight run before currentTimeMs. In the new version crossesCenter is computed on the line before `now`, so the order holds. For other values currentTimeMs is the only call after getVisibility, as before. The clock is still read exactly once per call. closeWindow checks `since >= 0` itself, which covers the old "not crossing and visibleSince < 0, return" path, so the explicit early return is no longer needed. The capDuration rule, dropping a negative duration or one over 3600000 but still resetting `visibleSince` to -1, moves unchanged into the helper along with its comment. The comment about crossing or not crossing is split so that each half sits on the branch it describes. The class-level comment about reusing one Rect stays true, because the helper still uses `this.rect`.

Here are two examples. Take visibility 0, a viewport height of 1600 (half is 800), a rect with top 700 and bottom 900, `visibleSince` -1 and a clock of 5000. Today the item crosses, `visibleSince` is negative, it is set to 5000, and the method returns. In the new version `crossesCenter` is true, the inner check sees -1 and sets 5000. Now take visibility 2 with `visibleSince` 1000, clock 6000 and capDuration false. Today the method falls through, adds 5000 to totalVisibleMs and resets to -1. In the new version the boolean short-circuits to false, closeWindow adds 5000 and resets to -1. A rect with top 820 under the same viewport with an open window closes it in both versions.

The helpers are private, so nothing outside the class can see a difference. The public signature of onVisibilityChanged, the fields `dependencies` and `rect`, and the ImpressionSource3 contract are untouched. I keep the local name `orCreateEntry` and reuse it as the closeWindow parameter name, so the moved closing lines read exactly as they do now.

A test should pin down the call order with a recording ViewInspector: for visibility 0 or 1, getViewRect comes before currentTimeMs, and for other values getViewRect is never called. It should also cover the four state transitions (open, keep open, close, no-op), the boundary where `rect.top` or `rect.bottom` equals half the height and still counts as crossing, and the capDuration case where an over-long window is dropped but `visibleSince` still returns to -1.

@@ -24,34 +24,31 @@
         Preconditions.checkIndex(viewInspector, 1);
         ItemTrackingState orCreateEntry = this.dependencies.getOrCreateEntry(((MediaModel4) impressionTarget.model).owner.id);
         int visibility = viewInspector.getVisibility(impressionTarget).intValue();
-        long now;
-        if (visibility != 0 && visibility != 1) {
-            now = viewInspector.currentTimeMs();
+        // Only visibility 0 or 1 is measured against the viewport; any other value closes the window.
+        boolean crossesCenter = (visibility == 0 || visibility == 1) && crossesViewportCenter(impressionTarget, viewInspector);
+        long now = viewInspector.currentTimeMs();
+        if (crossesCenter) {
+            // Crossing with a window already open keeps that window running.
+            if (orCreateEntry.visibleSince < 0) {
+                orCreateEntry.visibleSince = now;
+            }
         } else {
-            Rect rect = this.rect;
-            viewInspector.getViewRect(rect, impressionTarget);
-            // Half the viewport height: for example, 1600 gives 800. A rect with top 700 and
-            // bottom 900 crosses it, while one with top 820 does not.
-            int viewportHeight = viewInspector.getViewportHeight() / 2;
-            // The item counts as visible while it spans the vertical middle of the viewport.
-            boolean crossesCenter = false;
-            if (rect.top <= viewportHeight && rect.bottom >= viewportHeight) {
-                crossesCenter = true;
-            }
-            now = viewInspector.currentTimeMs();
-            long visibleSince = orCreateEntry.visibleSince;
-            // Crossing with a window already open keeps that window running. Not crossing with no
-            // window open leaves nothing to close.
-            if (crossesCenter) {
-                if (visibleSince < 0) {
-                    orCreateEntry.visibleSince = now;
-                    return;
-                }
-                return;
-            } else if (visibleSince < 0) {
-                return;
-            }
+            // Not crossing with no window open leaves nothing to close.
+            closeWindow(orCreateEntry, now);
         }
+    }
+
+    private boolean crossesViewportCenter(ImpressionTarget impressionTarget, ViewInspector viewInspector) {
+        Rect rect = this.rect;
+        viewInspector.getViewRect(rect, impressionTarget);
+        // Half the viewport height: for example, 1600 gives 800. A rect with top 700 and
+        // bottom 900 crosses it, while one with top 820 does not.
+        int viewportHeight = viewInspector.getViewportHeight() / 2;
+        // The item counts as visible while it spans the vertical middle of the viewport.
+        return rect.top <= viewportHeight && rect.bottom >= viewportHeight;
+    }
+
+    private static void closeWindow(ItemTrackingState orCreateEntry, long now) {
         long since = orCreateEntry.visibleSince;
         if (since >= 0) {
             long duration = now - since;
